When a collector built with the wrong captures receives its first positive subscriber count, the failure doesn't say which capture or case is wrong, and a bad sink still uses up the one-time start. Make the failure name the culprit, as a ClassCastException even for null, and leave the start unspent.

state and sink are untyped, so the subscription path finds out what they hold only when it casts them. A bare cast reports at most the class it found and the class it wanted. It does not say whether state or sink was at fault, nor which caseIndex the collector carries, and that is what someone needs to find the bad construction. A null capture fails differently again, with a NullPointerException from the non-null cast.

The order of the steps makes a bad sink worse. The latch is set to true first, and only then is sink cast. Take a false latch, a String as sink and a count of 2: today the latch becomes true, the cast throws, and START is never sent. If the same latch then sees a count of 1, the inner check is skipped and nothing happens at all, so the second failure is silent. With sink checked first, the count of 2 throws a message naming sink, the expected FlowCollector and java.lang.String, the latch stays false, and the count of 1 fails just as loudly.

I keep ClassCastException as the type, because anything handling a mismatch today probably expects it; only null moves over to it from NullPointerException. Checking everything in the constructor would be earlier, but it could reject collectors that never see a positive count, so I leave the check where the captures are used. Catching the exception around the whole step is also wrong, since it would relabel a ClassCastException thrown inside statusFlow.emit.

With correct captures nothing changes: the latch is still set before START is emitted, and an already set latch still means sink is not looked at. Tests should pin down a wrong state, a wrong sink and a null sink, each with the field name and caseIndex in the message, plus the latch remaining false after a sink failure and a single START for the counts 2 and 1.

@@ -70,11 +70,12 @@
         // emit START only on 2.
         val hasSubscribers = count > 0
         if (hasSubscribers) {
-            val latch = state as Ref.BooleanRef
+            val latch = requireCapture<Ref.BooleanRef>("state", state)
             if (!latch.element) {
+                // The sink is checked before the latch is set, so a wrong sink cannot leave the
+                // latch marked with no START sent.
+                val statusFlow = requireCapture<FlowCollector<Any?>>("sink", sink)
                 latch.element = true
-                @Suppress("UNCHECKED_CAST")
-                val statusFlow = sink as FlowCollector<Any?>
                 statusFlow.emit(SharingCommand.START)
             }
         }
@@ -367,4 +368,18 @@
             }
         }
     }
+
+    /**
+     * Returns [held] as a [T], or fails with a ClassCastException that names the capture and the
+     * caseIndex. A null capture fails the same way.
+     */
+    private inline fun <reified T : Any> requireCapture(name: String, held: Any?): T {
+        if (held is T) {
+            return held
+        }
+        val found = held?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Collector with caseIndex $caseIndex needs $name to be ${T::class.java.name}, got $found"
+        )
+    }
 }
